When a JSON call to the game server fails, nobody can tell. The server may be unreachable, answer with an HTTP error, break off mid-body or send something that is not JSON. In every case the getters return 0, "", false or empty. To a caller that looks the same as a valid answer that lacks the key. If a call object is executed a second time and fails, it keeps the previous result. Callers should be able to ask whether the last call succeeded, how it failed and which HTTP code came back. A failed call should leave no result behind. The plain text download should behave as it does now.

Today every failure collapses into one value. `OpenHttpConnection` returns null when the response is not `HTTP_OK`. `DownloadText` then builds an `InputStreamReader` from that null, which throws a `NullPointerException`. The `catch (Exception e)` absorbs it and counts it as a failed attempt. After the attempts run out, `isr` is null and the method returns "". A read error halfway through the body also ends in "". `JsonCall.execute` hands that "" to `new JSONObject`, which throws. The catch just says "leave it default", so `jsonResult` keeps whatever it held before.

On a fresh call object that is an empty object, and `getInt`, `getString` and the rest return their fallback values. On a reused object it is the previous call's answer, so a failed call can look like a success with old data. Either way a caller such as the validation step in the new game menu cannot tell "the server said no" from "the server never answered". It also cannot tell either of those from "the server answered with garbage".

The information needed for this already exists in the code, but it is thrown away. `OpenHttpConnection` holds the response code in a local `response` and drops it. The retry loop sees each exception and discards it. The read loop's IOException is printed and replaced with "". What I want is a small record of the outcome: the text, the last response code and a status. That record should travel from the download up to `JsonCall`.

The status has a few values. NOT_RUN means execute has not happened yet. OK, CONNECTION_FAILED and HTTP_ERROR cover whether and how the server answered. READ_FAILED means the body broke off. BAD_RESPONSE means the body arrived but was not a JSON object. An enum suits this because the failures are distinct kinds, not degrees, and callers will switch on them. The record is a plain package-level holder class with a text defaulting to "", a response code defaulting to -1 and a status defaulting to NOT_RUN.

`OpenHttpConnection` is public, and its one-argument form must keep working. So I keep that form as a thin wrapper that passes null to a new two-argument form. The two-argument form is the old body with one addition: right after `getResponseCode()` returns, it copies the code into the result if a result was given. If the connection is not HTTP, or anything before the code arrives throws, the code stays at -1. That is exactly what tells "never reached" apart from "answered with an error".

I thought about changing `OpenHttpConnection` to throw on a non-OK code, or to return the `HttpURLConnection` itself. Either would change what a public method does for any existing caller. Its javadoc promises null on a non-OK response. An optional out-parameter keeps that promise.

`DownloadText` must keep returning the same strings. I turn its current body into a new method that returns the outcome record. `DownloadText` becomes a single line returning that record's text. Because the text stays "" on every failure path and is set only on success, "" on failure and the full body on success are preserved.

Inside the new method, the retry loop changes in three small ways. First, each attempt resets the response code to -1, so the record describes the last attempt rather than some earlier one. Second, a null stream now raises an IOException naming the code, instead of relying on the accidental `NullPointerException` from the reader constructor. Third, the unreachable `else { return ""; }` in the catch becomes a `break`, so any way out of the loop reaches the same classification afterwards.

The number of attempts is unchanged. The loop still runs while `retrySeconds > 0`, starting at 5, decrementing and sleeping 300 ms after each failure. A server error is still retried, as it is today, because the null stream still lands in the same catch.

After the loop, if `isr` is null, the status is CONNECTION_FAILED when the last code is still -1 and HTTP_ERROR otherwise. If the read loop throws, the stack trace is still printed and the stream still closed, and the status becomes READ_FAILED. On the normal path the accumulated string goes into the record's text and the status becomes OK. I leave the buffer handling and string building alone, since they are not part of this concern.

In `JsonCall`, two fields hold the status and the response code. `execute` now asks for the outcome record and copies its code and status. It resets `jsonResult` to an empty object before checking the status, so a failed second call no longer shows the first call's data. It returns early unless the status is OK. If parsing then throws, the status becomes BAD_RESPONSE and `jsonResult` stays empty.

Three accessors expose the outcome: the status itself, a boolean meaning "status is OK", and the response code. The existing getters keep their fallback values and comments. Their answers are still right; they are now just interpretable next to the status.

Take a server that answers 500 on every attempt. Today, five attempts each hit the null stream and `DownloadText` returns "". `execute` fails to parse, and `getInt("valid")` returns 0. With the new lines the text, the parse result and the getter value are all the same. In addition, the status is HTTP_ERROR and the response code is 500.

Take a server that answers 200 with an HTML error page. Today the text is the page, parsing fails and the getters return defaults. Now the download status is OK with code 200, the parse failure turns the call's status into BAD_RESPONSE, and the code is still 200.

With no network at all, the code stays -1 through every attempt and the status is CONNECTION_FAILED. A fresh call object that has never been executed reports NOT_RUN.

Callers that only use the getters see no difference except in one case: a reused call object now comes back empty after a failed execute, where before it showed the old data. The online tests probably build a new call object per request, so they should be unaffected.

A test should cover several cases. A good request should report OK with code 200. A request to a missing page should report HTTP_ERROR with 404, with all getters still at their fallbacks. A page that returns non-JSON should report BAD_RESPONSE. A second, failing execute on the same object should leave `getJsonObject` empty. `DownloadText` should still return "" for a failing URL.

@@ -22,6 +22,35 @@
 	final static String BASE_URL = "https://cowcraps.example";
 	
 	/**
+	 * How a download or a json call ended.
+	 */
+	enum CallStatus
+	{
+		/** The call has not been executed yet. */
+		NOT_RUN,
+		/** The server answered with HTTP OK and, for json calls, valid json. */
+		OK,
+		/** No response code was received on the last attempt. */
+		CONNECTION_FAILED,
+		/** The server answered with a code other than HTTP OK. */
+		HTTP_ERROR,
+		/** The connection opened but reading the body failed. */
+		READ_FAILED,
+		/** The body was read but was not a json object. */
+		BAD_RESPONSE
+	}
+	
+	/**
+	 * The outcome of a download: its text, the last response code seen and its status.
+	 */
+	static class DownloadResult
+	{
+		String text = "";
+		int responseCode = -1;
+		CallStatus status = CallStatus.NOT_RUN;
+	}
+	
+	/**
 	 * Open an input stream to a URL and return it.
 	 * 
 	 * @param urlString A url to download from
@@ -29,6 +58,21 @@
 	 * @throws IOException
 	 */
 	public static InputStream OpenHttpConnection(String urlString)
+	throws IOException
+	{
+		return OpenHttpConnection(urlString, null);
+	}
+
+	/**
+	 * Open an input stream to a URL and return it, noting the HTTP response
+	 * code in the given result when one is received.
+	 *
+	 * @param urlString A url to download from
+	 * @param result Where to note the response code, or null
+	 * @return Stream to read from, or null if the response was not OK
+	 * @throws IOException
+	 */
+	static InputStream OpenHttpConnection(String urlString, DownloadResult result)
 	throws IOException
 	{
 		InputStream in = null;
@@ -46,6 +90,8 @@
 			httpConn.setRequestMethod("GET");
 			httpConn.connect(); 
 			response = httpConn.getResponseCode();        
+			if (result != null)
+				result.responseCode = response;
 			if (response == HttpURLConnection.HTTP_OK)        
 			    in = httpConn.getInputStream();          
 		}
@@ -63,6 +109,17 @@
 	 */
 	public static String DownloadText(String URL)
 	{
+		return DownloadWithStatus(URL).text;
+	}
+	/**
+	 * Download a block of data from a URL, reporting how the attempt ended.
+	 * Makes the same attempts as DownloadText.
+	 * @param URL  String URL to download from
+	 * @return the outcome; its text is blank unless the status is OK
+	 */
+	static DownloadResult DownloadWithStatus(String URL)
+	{
+        DownloadResult result = new DownloadResult();
         int BUFFER_SIZE = 2000;
         InputStream in = null;
         InputStreamReader isr = null;
@@ -72,7 +129,10 @@
         while (retrySeconds > 0)
         {
                 try {
-                        in = OpenHttpConnection(URL);
+                        result.responseCode = -1;
+                        in = OpenHttpConnection(URL, result);
+                        if (in == null)
+                                throw new IOException("Response code " + result.responseCode);
                         isr = new InputStreamReader(in);
                         retrySeconds = 0;
                 }
@@ -91,14 +151,20 @@
                         }
                         else
                         {
-                                return "";
+                                break;
                         }
                 }
         }
         
         //every attempt failed
         if (isr == null)
-                return "";
+        {
+                if (result.responseCode == -1)
+                        result.status = CallStatus.CONNECTION_FAILED;
+                else
+                        result.status = CallStatus.HTTP_ERROR;
+                return result;
+        }
         	
         String str = "";
         char[] inputBuffer = new char[BUFFER_SIZE];
@@ -121,10 +187,13 @@
                 } catch (IOException e2) {
                         //do nothing.
                 }
-                return "";
+                result.status = CallStatus.READ_FAILED;
+                return result;
         }
         
-        return str;
+        result.text = str;
+        result.status = CallStatus.OK;
+        return result;
 	}
 	/**
 	 * Simple non-cryptographic hash of a string, as two hex values.
@@ -154,6 +223,8 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		JSONObject jsonResult = new JSONObject();
 		String baseUrl;
+		CallStatus status = CallStatus.NOT_RUN;
+		int responseCode = -1;
 		
 		public JsonCall(String sUrl)
 		{
@@ -189,7 +260,13 @@
 				sep = '&';
 			}
 			//get the response
-			String sResult = Utility.DownloadText(url);
+			DownloadResult download = Utility.DownloadWithStatus(url);
+			responseCode = download.responseCode;
+			status = download.status;
+			jsonResult = new JSONObject();
+			if (status != CallStatus.OK)
+				return;
+			String sResult = download.text;
 			
 			//parse it.
 			try
@@ -198,8 +275,32 @@
 			}
 			catch (JSONException jex)
 			{
-				//leave it default
+				//leave it empty
+				status = CallStatus.BAD_RESPONSE;
 			}
+		}
+		/**
+		 * Tells how the last call to execute ended.
+		 * @return NOT_RUN before execute, OK if the server answered with valid json,
+		 * otherwise the kind of failure.
+		 */
+		public CallStatus getStatus()
+		{
+			return status;
+		}
+		/**
+		 * @return true if the last call reached the server and got valid json back.
+		 */
+		public boolean succeeded()
+		{
+			return status == CallStatus.OK;
+		}
+		/**
+		 * @return the HTTP response code of the last attempt, or -1 if none was received.
+		 */
+		public int getResponseCode()
+		{
+			return responseCode;
 		}
 		/**
 		 * Gets the int associated with a key from the result set.
